The creative-tab test never shows that the tab leaves out items from unrelated mods. The only foreign item it registers is the overgeared anvil, so the test would still pass if the tab took every item with an anvil-like path, or every item outside the mod's own namespace. I want the test to fail in those cases. Only overgeared's anvils should be placed ahead of the heated ingots.

Today, `tabPutsOvergearedAnvilsBeforeTheIngots` checks the tab's contents twice. The first check runs before any foreign item exists and expects only the three ingots. The second runs after a second mod registers `overgeared:tier_a_smithing_anvil` and expects the anvil followed by the ingots. Between those two states, the only new item is the one the tab is supposed to include. So the test cannot tell a tab that selects by the overgeared namespace from one that selects by the path `tier_a_smithing_anvil`, or from one that shows every item not owned by the mod. A mistake in the tab's selection would slip through unnoticed. The real tab most likely filters on the overgeared namespace, given what the test name promises, but nothing here pins that down.

The most telling extra input is a third mod that registers an item with exactly the same path under a different namespace, `unrelated:tier_a_smithing_anvil`. Consider a tab that matches by path, or one that adds all foreign items. After the third mod registers, `contents(tab)` would return five ids: the two anvils, then the three ingots. A correct tab keeps returning the same four ids as before. I give it its own bus and `DeferredRegister.Items`, just as the existing code does for the second mod, so it registers the way a real separate mod would. I check it after the existing anvil assertion rather than registering both mods before a single check. That keeps the existing assertion exactly as it is and makes each failure point at one cause.

Calling `contents(tab)` a third time also works the rebuild path once more. The helper's comment says each call rebuilds the tab from the current registry. If entries doubled up instead, the new assertion would see seven or more ids rather than four, so it sharpens that promise as well.

The new item stays in the shared static item registry for the rest of the class, just like the overgeared anvil. `registersTheHeatedIngotsInDragonTypeOrder` filters ids by the `ObdaLor.MODID + ":"` prefix, and `unrelated:tier_a_smithing_anvil` does not start with `overgeared_iceandfire:`. So that test still yields exactly the three ingots whichever test runs first. Its comment mentions only the other test's overgeared item, so I widen it to cover every item the other test registers. The class header describes what the tab test shows, and I extend it to mention the unrelated item.

Nothing in the mod changes, and no existing assertion is dropped or loosened. The test only gains a stricter final state: overgeared anvil, fire, ice, lightning, with the unrelated item absent even though it shares the anvil's path.

@@ -4,7 +4,8 @@
  * tests read. The first test checks that the mod's namespace holds exactly the three heated
  * dragonsteel ingots, in fire, ice, lightning order. The second test reads the mod's tab. It then
  * registers another mod's item afterwards to show that the tab is filled anew on each build and
- * places that item ahead of the ingots.
+ * places that item ahead of the ingots. A third mod then registers an item with the same path under
+ * its own namespace, which the tab must leave out.
  */
 package com.obdalor;
 
@@ -46,8 +47,8 @@
 
     @Test
     void registersTheHeatedIngotsInDragonTypeOrder() {
-        // Filtering by the mod's namespace keeps this list unaffected by the other test's
-        // overgeared item, whichever test runs first.
+        // Filtering by the mod's namespace keeps this list unaffected by the items the other test
+        // registers under other namespaces, whichever test runs first.
         List<String> ids = BuiltInRegistries.ITEM.keySet().stream()
                 .map(ResourceLocation::toString)
                 .filter(id -> id.startsWith(ObdaLor.MODID + ":"))
@@ -74,6 +75,15 @@
         // The anvil comes first once it exists, even though it was registered after the mod's own
         // ingots.
         assertEquals(List.of("overgeared:tier_a_smithing_anvil", INGOTS.get(0), INGOTS.get(1), INGOTS.get(2)), contents(tab));
+
+        // A third mod registers an item with the anvil's path under its own namespace. It also
+        // stays in the shared item registry, but the tab only takes overgeared's anvils.
+        IEventBus unrelatedModBus = BusBuilder.builder().build();
+        DeferredRegister.Items unrelated = DeferredRegister.createItems("unrelated");
+        unrelated.registerSimpleItem("tier_a_smithing_anvil");
+        unrelated.register(unrelatedModBus);
+        unrelatedModBus.post(new RegisterEvent(Registries.ITEM, BuiltInRegistries.ITEM));
+        assertEquals(List.of("overgeared:tier_a_smithing_anvil", INGOTS.get(0), INGOTS.get(1), INGOTS.get(2)), contents(tab));
     }
 
     /**
